The tests pin down only half of the resend rule for guest creation. They check that a guest request whose first reply is not JSON is sent a second time, but nothing stops the task from resending more often than that. A guest request whose first reply is already JSON could be sent twice, and any other request could be retried after an HTML page, and no test would notice. The wanted outcome is coverage for both cases. A JSON first reply means exactly one request. Requests other than guest creation are never resent. The local server setup should be shared rather than copied per test.

The test class drives AsyncTaskForRequestResponse directly on the test thread. The first two tests call onPostExecute with canned strings. The third starts a local HttpServer that answers the first request with an HTML page and every later one with a JSON body. It installs a real RESTClient on SocialImplementer, builds a GUEST_PROFILE_STATE task with a UserProfile, and calls doInBackground against the server. Then it asserts that the returned body is the JSON and that the server counted exactly two calls.

That test fixes one direction of the rule stated in the header comment: a non-JSON first reply triggers a resend. The opposite direction is left open. If the resend condition were loosened so that guest creation always sent twice, or if any request state retried after an HTML reply, the suite would still pass. The resend is the one piece of network logic the class exercises for real, so I want its boundaries covered.

I add two cases. In the first, the server answers every request with the JSON, and a guest creation must return that JSON after exactly one call. In the second, a GET_PROFILE_STATE task meets the same HTML-then-JSON server as the existing test. It must return the HTML body unchanged after exactly one call. The header says only that a guest creation is resent, so I read the resend as specific to that state. The second case should probably hold, but it still has to be checked against the task's code when the test first runs.

Writing those cases against the current layout would mean copying the server setup twice more, along with the lambda that writes the body and closes the stream, and the four lines that build the client, the task and the URL. Instead I pull out two helpers. serve takes the counter and a list of replies. It answers the n-th request with the n-th reply and repeats the last reply for every later request. That one rule covers the existing script, the JSON-only script and the HTML-then-JSON script. fetch installs the RESTClient, builds a task for the given state with a fresh UserProfile, and returns what doInBackground gives for the server's URL.

Another option is a boolean on the server helper that chooses between "HTML first" and "JSON always". That fits only today's scripts and reads worse at the call site. Passing the replies themselves keeps each test's scenario visible in its own body. A varargs parameter keeps the single-reply case short. fetch declares throws Exception because the existing test already throws Exception around the same calls, and I don't want to guess which checked exceptions doInBackground might surface.

The serve helper needs a bound on the reply index. The count comes from calls.incrementAndGet(), so the first request sees 1. Math.min(call, replies.length) - 1 gives index 0 for the first call and stays on the last index from then on. With replies "<html>busy</html>" and the JSON, call 1 serves the HTML and calls 2, 3 and later serve the JSON, which is exactly what the inline ternary does today. With the JSON as the only reply, every call serves index 0. A zero-length replies array would fail, but no test passes one.

The existing guest test keeps its name, its assertions and its meaning. Today it expects "{\"status\":\"ok\",\"id\":\"g1\"}" as the result and 2 as the count, and after the refactor it asserts those same values through the helpers. Its comments move into the helpers' Javadoc where they still hold: the free local port, the client installed before the task runs, and doInBackground running synchronously and returning the reply body. The comment about exactly two requests stays with its assertion.

Here are the expected values of the new cases. For a guest creation against the JSON-only server, the result is "{\"status\":\"ok\",\"id\":\"g1\"}" and the count is 1. A resend would make the count 2, so the test catches a blanket retry. For a profile request against the HTML-then-JSON server, the result is "<html>busy</html>" and the count is 1. A retry for every state would instead give the JSON body and a count of 2, and both assertions would then fail.

Each test still creates and stops its own server in a finally block, so the ports stay independent and a failed assertion doesn't leave a listener bound. The shared heard list plays no part in these cases, because doInBackground does not call the listener in the existing test either. I don't assert on heard here and so make no claim about it.

The header comment at the top of the class also needs updating. It describes only the resend after a non-JSON reply. It should now state that a guest creation answered with JSON is sent once, and that other requests are not resent. Otherwise the summary would describe less than the class checks.

No import changes are needed. HttpServer, InetSocketAddress, OutputStream, AtomicInteger, SocialImplementer and UserProfile are already imported, RESTClient is in the same package, and Math is in java.lang. The new tests use only assertEquals, which is already statically imported. No existing check is dropped or loosened. The only change to the old test is that its setup moves into the helpers, and the values it asserts stay identical.

@@ -2,7 +2,8 @@
  * Calls AsyncTaskForRequestResponse's onPostExecute and doInBackground directly on the test
  * thread, with a listener that records "ok" or the error code string in heard. Bad results must
  * reach onError with the no-response code. A guest creation whose first reply is not JSON must
- * send again and return the second reply.
+ * send again and return the second reply; one whose first reply is JSON is sent once. Other
+ * requests are not resent, whatever their reply.
  */
 package com.torranix.sdk.internal.rest;
 
@@ -51,6 +52,36 @@
 		return task;
 	}
 
+	/**
+	 * Starts a local server on a free port that answers the replies in order, repeating the last
+	 * one for every later request, and counts the requests in calls.
+	 */
+	private static HttpServer serve(final AtomicInteger calls, final String... replies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			int call = calls.incrementAndGet();
+			byte[] body = replies[Math.min(call, replies.length) - 1].getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Installs a real RESTClient on SocialImplementer, then runs a task for the given state
+	 * against the server. doInBackground runs the request synchronously and returns the reply
+	 * body.
+	 */
+	private String fetch(int state, HttpServer server) throws Exception {
+		SocialImplementer.getInstance().setClient(new RESTClient("app", "secret", 0));
+		AsyncTaskForRequestResponse task = task(state);
+		task.setUserProfile(new UserProfile());
+		return task.doInBackground("http://127.0.0.1:" + server.getAddress().getPort() + "/new");
+	}
+
 	@Test
 	public void failedRequestReachesTheListener() {
 		// The literal result "error" is reported as no response.
@@ -71,24 +102,10 @@
 	@Test
 	public void guestCreationResentAfterAReplyThatIsNotJsonGivesTheResendsReply() throws Exception {
 		final AtomicInteger calls = new AtomicInteger();
-		// A local server on a free port: the first request gets HTML, every later one gets the
-		// JSON.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = (calls.incrementAndGet() == 1 ? "<html>busy</html>" : "{\"status\":\"ok\",\"id\":\"g1\"}").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
+		// The first request gets HTML, every later one gets the JSON.
+		HttpServer server = serve(calls, "<html>busy</html>", "{\"status\":\"ok\",\"id\":\"g1\"}");
 		try {
-			// A real RESTClient is installed on SocialImplementer before the task runs.
-			SocialImplementer.getInstance().setClient(new RESTClient("app", "secret", 0));
-			AsyncTaskForRequestResponse task = task(RESTClient.GUEST_PROFILE_STATE);
-			task.setUserProfile(new UserProfile());
-			// doInBackground runs the request synchronously and returns the reply body.
-			String result = task.doInBackground("http://127.0.0.1:" + server.getAddress().getPort() + "/new");
+			String result = fetch(RESTClient.GUEST_PROFILE_STATE, server);
 			assertEquals("{\"status\":\"ok\",\"id\":\"g1\"}", result);
 			// Exactly two requests: the first reply and its one resend.
 			assertEquals(2, calls.get());
@@ -96,4 +113,34 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void guestCreationWhoseFirstReplyIsJsonIsSentOnce() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		// Every request gets the JSON.
+		HttpServer server = serve(calls, "{\"status\":\"ok\",\"id\":\"g1\"}");
+		try {
+			String result = fetch(RESTClient.GUEST_PROFILE_STATE, server);
+			assertEquals("{\"status\":\"ok\",\"id\":\"g1\"}", result);
+			// A JSON reply is kept: no resend.
+			assertEquals(1, calls.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void otherRequestsAreNotResentAfterAReplyThatIsNotJson() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		// The first request gets HTML, every later one gets the JSON.
+		HttpServer server = serve(calls, "<html>busy</html>", "{\"status\":\"ok\",\"id\":\"g1\"}");
+		try {
+			String result = fetch(RESTClient.GET_PROFILE_STATE, server);
+			// Only guest creation is resent; a profile request returns the HTML as it came.
+			assertEquals("<html>busy</html>", result);
+			assertEquals(1, calls.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
